The advanced PHP lessons explain functions in words but never show code that uses them, and several of them stop halfway. Date & Time tells the reader to set the timezone but not how. File Open names fopen() without its modes or how to read and close a file. File write never mentions fwrite(). Cookies does not cover reading or deleting a cookie. Session never mentions session_start(). Each of the seven lessons should include short, correct PHP examples and the missing steps, so a learner can follow the topic through from start to finish.

The activity fills a list with seven lessons through ContentHelper.addBook and shows them in a three-column grid. Every call passes a heading, the label "Advanced", one long string body, php_image and topics. The body is the only place where the lesson itself lives, so any gap in teaching is a gap in these string literals and nowhere else. The screen's purpose is to teach advanced PHP, and the bodies fall short of that in ways the text itself admits.

The clearest case is Date & Time. Its body ends with "you can set the timezone you want to use." and then the string closes. The reader is told the fix exists but never given the function. The format characters d, m, Y, l, H, h, i, s and a are listed with no call that combines them. The syntax line shows date(format,timestamp), but the timestamp parameter is never explained.

The file lessons are thinner still. File Handling is one sentence about readfile(). File Open says fopen() "gives you more options" but never says what the options are. The second parameter, the mode, is the whole point of that sentence. File write explains that fopen() with w or a creates a file, then ends without the function that writes to it. None of the three mentions closing a handle. Cookies shows the setcookie() signature and stops, with no reading through $_COOKIE and no deletion. Session describes the idea well, but session_start() and $_SESSION never appear, even though no session code works without them.

I want each body to end up with the missing step and at least one complete example. There are two ways the structure of the file could suggest doing this. One is to add new grid entries such as "File Modes" or "Session Example". The other is to enrich the existing bodies. Extra entries would change the grid from seven cells to more. The comment above Session counts on seven cells giving rows of 3, 3 and 1. The examples would also sit far from the explanation they belong to. The lessons are already split by topic, so each example belongs inside the body that introduces its function. I keep seven addBook calls, the same headings, the same label, image and argument order. Only the third argument of each call grows.

Inside Date & Time I place examples at the three points where the prose introduces something. After the list of date characters comes an example that echoes date("Y/m/d"), date("Y.m.d"), date("Y-m-d") and date("l"). After the time characters comes an example echoing date("h:i:sa"). The dangling timezone sentence is followed by a date_default_timezone_set("America/New_York") call. Then a short section explains that the optional timestamp is a Unix timestamp and that mktime(hour, minute, second, month, day, year) builds one. Take the inputs in that last example, mktime(11, 14, 54, 8, 12, 2014) formatted with "Y-m-d h:i:sa". A reader will see it produce "2014-08-12 11:14:54am". Today the lesson cannot show any output at all, because it has no code.

Include already contrasts the two failure modes in prose. I add a footer file and a page that pulls it in with include 'footer.php'. Then one sentence ties the example back to the contrast: a missing file gives a warning with include and stops the script with require. File Handling gets a small notes.txt and an echo readfile("notes.txt") example. It explains that the returned byte count is printed after the content, because echo readfile() prints both. It also adds a caution that file calls can overwrite data or fail on permissions.

File Open gets the mode table r, w, a, x, r+, w+, a+ with a one-line meaning each. A section follows on fread(), fgets(), feof() and fclose(), then a loop that prints a file line by line and closes the handle. File write gets fwrite() with a w example and an a example. A sentence between them says that w erases existing content while a appends. To end each written line I use PHP_EOL rather than a PHP "\n". A PHP newline escape inside a Java literal would need "\\n", which is easy to get wrong and hard to read in this file's style.

Cookies gains four things: the rule that setcookie() must come before any output, a create-and-read example using isset($_COOKIE[$cookie_name]), a note that a new cookie only shows up on the next request, and a delete example. The delete example sets an expiry one hour in the past and passes the same "/" path as the create example, so it actually removes that cookie. Session gains session_start() with $_SESSION assignments, a second page that reads them back, and session_unset() plus session_destroy().

The escaping has to follow Java rules throughout. PHP double quotes become \" inside the literals, single quotes and $ need nothing, and I avoid backslashes inside PHP code entirely. Each new line keeps the existing shape of one quoted line ending in \n" +, indented to match the surrounding bodies. The last line of Date & Time keeps the closing ",R.drawable.php_image,topics);". For example, the line $_SESSION["favcolor"] = "green"; appears in the source as "$_SESSION[\"favcolor\"] = \"green\";\n" +. That yields exactly the PHP text on screen, because Java puts no special meaning on $.

Two comments become false and need mending. The one above File Handling says body length runs "from one paragraph here to many in Date & Time". File Handling will no longer be a single paragraph, so it becomes a statement that lengths still vary, from a short example there to several sections in Date & Time. The comment above Cookies says "This body has no escaped quotes". The new example lines escape many double quotes, so I reword it to say that the example lines escape their double quotes, while keeping its point that the setcookie syntax line needs no escaping. The comment above Session about seven entries in rows of 3, 3 and 1 stays true, because no entry is added.

Nothing a caller relies on moves. Home still opens this activity by class. The public topics field still holds the same list object, filled in the same order, and is still handed to BookAdapter after all seven calls. The menu and back handling are untouched. The only difference anyone will notice is longer body text in each lesson. BookAdapter probably passes the body on to a detail screen that scrolls, since Date & Time is already many paragraphs long. That still has to be checked for the longest new body, Date & Time, but nothing here suggests a length limit.

For the content itself I keep the examples self-contained and free of names of people. Every snippet keeps its PHP code between <?php and ?>. That way a reader who types the example in gets the output the text describes.

A test should pin down the shape that must not change and the content that must now exist. After onCreate, topics should still hold seven entries, with headings in the order Date & Time, Include, File Handling, File Open, File write, Cookies, Session. The Date & Time body should contain date_default_timezone_set, File Open should contain fclose, File write should contain fwrite, Cookies should contain $_COOKIE and Session should contain session_start(). A Robolectric-style activity test is probably the simplest way to reach the public field. Checking that every body still starts with the four leading newlines would catch a broken concatenation.

@@ -85,6 +85,14 @@
                 "l (lowercase 'L') - Represents the day of the week\n" +
                 "Other characters, like\"/\", \".\", or \"-\" can also be inserted between the characters to add additional formatting.\n" +
                 "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "echo \"Today is \" . date(\"Y/m/d\") . \"<br>\";\n" +
+                "echo \"Today is \" . date(\"Y.m.d\") . \"<br>\";\n" +
+                "echo \"Today is \" . date(\"Y-m-d\") . \"<br>\";\n" +
+                "echo \"Today is \" . date(\"l\");\n" +
+                "?>\n" +
+                "\n" +
                 "Get a Time\n" +
                 "Here are some characters that are commonly used for times:\n" +
                 "\n" +
@@ -94,10 +102,32 @@
                 "s - Seconds with leading zeros (00 to 59)\n" +
                 "a - Lowercase Ante meridiem and Post meridiem (am or pm)\n" +
                 "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "echo \"The time is \" . date(\"h:i:sa\");\n" +
+                "?>\n" +
+                "\n" +
                 "Get Your Time Zone\n" +
                 "If the time you got back from the code is not correct, it's probably because your server is in another country or set up for a different timezone.\n" +
                 "\n" +
-                "So, if you need the time to be correct according to a specific location, you can set the timezone you want to use.\n",R.drawable.php_image,topics);
+                "So, if you need the time to be correct according to a specific location, you can set the timezone you want to use.\n" +
+                "The date_default_timezone_set() function sets the timezone used by all date and time functions in the script.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "date_default_timezone_set(\"America/New_York\");\n" +
+                "echo \"The time is \" . date(\"h:i:sa\");\n" +
+                "?>\n" +
+                "\n" +
+                "Create a Date From a Timestamp\n" +
+                "The optional timestamp parameter of date() is a Unix timestamp. If it is omitted, the current date and time is used.\n" +
+                "The mktime() function returns the Unix timestamp for a date: mktime(hour, minute, second, month, day, year)\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "$d = mktime(11, 14, 54, 8, 12, 2014);\n" +
+                "echo \"Created date is \" . date(\"Y-m-d h:i:sa\", $d);\n" +
+                "?>\n",R.drawable.php_image,topics);
         // Text inside the bodies, including the E_COMPILE_ERROR names and the PHP syntax lines, is
         // only string data for addBook; nothing in it is evaluated.
         ContentHelper.addBook("Include","Advanced","\n" +
@@ -126,11 +156,27 @@
                 "\n" +
                 "require 'filename';\n" +
                 "\n" +
-                "\n" +
-                "\n" +
-                "\n",R.drawable.php_image,topics);
-        // Body length varies widely, from one paragraph here to many in Date & Time, but every
-        // call has the same shape and argument order.
+                "Example\n" +
+                "Assume a file called \"footer.php\" holds a footer shared by every page:\n" +
+                "<?php\n" +
+                "echo \"<p>Copyright &copy; \" . date(\"Y\") . \"</p>\";\n" +
+                "?>\n" +
+                "\n" +
+                "Any page can then pull the footer in:\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "<h1>Welcome to my home page!</h1>\n" +
+                "<?php include 'footer.php';?>\n" +
+                "</body>\n" +
+                "</html>\n" +
+                "\n" +
+                "If footer.php is missing, include shows a warning and the rest of the page is still sent. With require 'footer.php'; the script stops at that line instead.\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n",R.drawable.php_image,topics);
+        // Body length still varies, from a short example here to several sections in Date & Time,
+        // but every call has the same shape and argument order.
         ContentHelper.addBook("File Handling","Advanced","\n" +
                 "\n" +
                 "\n" +
@@ -138,6 +184,20 @@
                 "PHP readfile() Function\n" +
                 "The readfile() function reads a file and writes it to the output buffer.\n" +
                 "\n" +
+                "Assume we have a text file called \"notes.txt\", stored on the server, that looks like this:\n" +
+                "PHP = Hypertext Preprocessor\n" +
+                "SQL = Structured Query Language\n" +
+                "HTML = Hyper Text Markup Language\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "echo readfile(\"notes.txt\");\n" +
+                "?>\n" +
+                "\n" +
+                "The readfile() function returns the number of bytes read on success, so the example prints the file followed by that number.\n" +
+                "\n" +
+                "Be careful when manipulating files. A wrong call can delete or overwrite the content of a file, and a script may not have permission to open the file at all.\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "\n",R.drawable.php_image,topics);
@@ -148,6 +208,31 @@
                 "PHP Open File - fopen()\n" +
                 "A better method to open files is with the fopen() function. This function gives you more options than the readfile() function.\n" +
                 "\n" +
+                "The first parameter of fopen() contains the name of the file to be opened and the second parameter specifies in which mode the file should be opened.\n" +
+                "\n" +
+                "The file may be opened in one of the following modes:\n" +
+                "r - Open a file for read only. File pointer starts at the beginning of the file\n" +
+                "w - Open a file for write only. Erases the contents of the file or creates a new file if it doesn't exist. File pointer starts at the beginning of the file\n" +
+                "a - Open a file for write only. The existing data in the file is preserved. File pointer starts at the end of the file. Creates a new file if the file doesn't exist\n" +
+                "x - Creates a new file for write only. Returns FALSE and an error if the file already exists\n" +
+                "r+ - Open a file for read/write. File pointer starts at the beginning of the file\n" +
+                "w+ - Open a file for read/write. Erases the contents of the file or creates a new file if it doesn't exist\n" +
+                "a+ - Open a file for read/write. The existing data is preserved. File pointer starts at the end of the file\n" +
+                "\n" +
+                "Read and Close the File\n" +
+                "The fread() function reads from an open file. Its first parameter is the file handle and its second is the maximum number of bytes to read.\n" +
+                "The fgets() function reads a single line, and feof() checks whether the end of the file has been reached.\n" +
+                "The fclose() function closes an open file. An open file takes up server resources, so always close a file when you are done with it.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "$myfile = fopen(\"notes.txt\", \"r\") or die(\"Unable to open file!\");\n" +
+                "while(!feof($myfile)) {\n" +
+                "  echo fgets($myfile) . \"<br>\";\n" +
+                "}\n" +
+                "fclose($myfile);\n" +
+                "?>\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "\n",R.drawable.php_image,topics);
@@ -160,11 +245,31 @@
                 "\n" +
                 "If you use fopen() on a file that does not exist, it will create it, given that the file is opened for writing (w) or appending (a).\n" +
                 "\n" +
-                "\n" +
-                "\n" +
-                "\n",R.drawable.php_image,topics);
-        // This body has no escaped quotes, and the parentheses and commas in the setcookie syntax
-        // line need no escaping.
+                "PHP Write to File - fwrite()\n" +
+                "The fwrite() function is used to write to a file. The first parameter is the handle of the file to write to and the second parameter is the string to be written.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "$myfile = fopen(\"newfile.txt\", \"w\") or die(\"Unable to open file!\");\n" +
+                "fwrite($myfile, \"First line\" . PHP_EOL);\n" +
+                "fwrite($myfile, \"Second line\" . PHP_EOL);\n" +
+                "fclose($myfile);\n" +
+                "?>\n" +
+                "\n" +
+                "Opening an existing file with the w mode erases everything in it before the new text is written. To keep the old content and add to the end, open the file with the a mode instead.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "$myfile = fopen(\"newfile.txt\", \"a\") or die(\"Unable to open file!\");\n" +
+                "fwrite($myfile, \"Another line\" . PHP_EOL);\n" +
+                "fclose($myfile);\n" +
+                "?>\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n",R.drawable.php_image,topics);
+        // The example lines in this body escape their double quotes; the parentheses and commas in
+        // the setcookie syntax line need no escaping.
         ContentHelper.addBook("Cookies","Advanced","\n" +
                 "\n" +
                 "\n" +
@@ -179,6 +284,40 @@
                 "setcookie(name, value, expire, path, domain, secure, httponly);\n" +
                 "Only the name parameter is required. All other parameters are optional.\n" +
                 "\n" +
+                "The setcookie() function must appear BEFORE the <html> tag, because cookies are sent as part of the response headers.\n" +
+                "\n" +
+                "Create and Retrieve a Cookie\n" +
+                "The example below creates a cookie named \"user\" with the value \"Guest\" that expires after 30 days (86400 * 30). The \"/\" means the cookie is available on the entire website. The value is then read back with the global variable $_COOKIE, and isset() checks whether the cookie is set.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "$cookie_name = \"user\";\n" +
+                "$cookie_value = \"Guest\";\n" +
+                "setcookie($cookie_name, $cookie_value, time() + (86400 * 30), \"/\");\n" +
+                "?>\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "<?php\n" +
+                "if(!isset($_COOKIE[$cookie_name])) {\n" +
+                "  echo \"Cookie named '\" . $cookie_name . \"' is not set!\";\n" +
+                "} else {\n" +
+                "  echo \"Value is: \" . $_COOKIE[$cookie_name];\n" +
+                "}\n" +
+                "?>\n" +
+                "</body>\n" +
+                "</html>\n" +
+                "\n" +
+                "Note: a new cookie only shows up in $_COOKIE on the next request, so reload the page to see the value.\n" +
+                "\n" +
+                "Modify and Delete a Cookie\n" +
+                "To modify a cookie, set it again with setcookie(). To delete a cookie, use setcookie() with an expiration date in the past and the same path.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "setcookie(\"user\", \"\", time() - 3600, \"/\");\n" +
+                "echo \"Cookie 'user' is deleted.\";\n" +
+                "?>\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "\n",R.drawable.php_image,topics);
@@ -194,6 +333,38 @@
                 "Session variables solve this problem by storing user information to be used across multiple pages (e.g. username, favorite color, etc). By default, session variables last until the user closes the browser.\n" +
                 "\n" +
                 "So; Session variables hold information about one single user, and are available to all pages in one application.\n" +
+                "\n" +
+                "Start a PHP Session\n" +
+                "A session is started with the session_start() function. It must be the very first thing in the script, before any HTML output.\n" +
+                "Session variables are set with the PHP global variable $_SESSION.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "session_start();\n" +
+                "$_SESSION[\"favcolor\"] = \"green\";\n" +
+                "$_SESSION[\"favanimal\"] = \"cat\";\n" +
+                "echo \"Session variables are set.\";\n" +
+                "?>\n" +
+                "\n" +
+                "Get Session Variable Values\n" +
+                "Another page in the same application also calls session_start() and can then read the values from $_SESSION.\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "session_start();\n" +
+                "echo \"Favorite color is \" . $_SESSION[\"favcolor\"] . \".<br>\";\n" +
+                "echo \"Favorite animal is \" . $_SESSION[\"favanimal\"] . \".\";\n" +
+                "?>\n" +
+                "\n" +
+                "Destroy a PHP Session\n" +
+                "To remove all session variables use session_unset(). To end the session use session_destroy().\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "session_start();\n" +
+                "session_unset();\n" +
+                "session_destroy();\n" +
+                "?>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
